AIPRequestPacket can only go one way. toBytes builds a frame, but fromBytes returns null whatever it is given, so a command frame that was captured or stored cannot be turned back into its header bytes, payload and Le. We want fromBytes to accept a frame as toBytes produces it and return a separate packet holding those values and using the same MAC key. The packet it is called on stays as it was. Input that is not exactly one complete frame, or whose MAC does not match under that key, should still give null. Frames we send must not change.

The class has both halves of a codec in its signature but only one in its body. toBytes lays out the command bytes, a two-byte length, the payload, a 4-byte MAC and Le. fromBytes is a single return null, so a caller cannot tell a perfectly good frame from rubbish. Anyone who wants to look inside a frame has to repeat the offsets somewhere else, and those copies can drift away from the code that writes the frame.

The layout is fixed enough to read back without guessing. The length field counts payload plus MAC, as the comment beside it says, and the total size in toBytes is that count plus seven: four command bytes, two length bytes and one Le byte. Given the two length bytes, I can work out where the payload ends, where the MAC sits and how long the whole array has to be.

Take the 10-byte payload from that comment. The count is 14, the length bytes are 0x00 0x0E and the frame is 21 bytes. Today, passing those 21 bytes to fromBytes gives null. With the new code the count reads as 14, and 6 + 14 + 1 equals 21, so the size is accepted. The MAC starts at index 16, the payload is indexes 6 to 15, the MAC is 16 to 19 and Le is the last byte, index 20. The result is a packet with the same four command bytes, the same 10 payload bytes and the same Le.

Now drop the final byte of that frame. The count still reads 14, but the array is 20 bytes long and 21 are needed, so the answer is null, as it is today. One byte too many is refused by the same comparison. I want exact equality here, not "at least enough", because the method returns one packet and has no way to report leftover bytes. A caller reading from a stream has to cut frames apart first.

The shortest possible frame is 11 bytes: six of header and length, four of MAC, one of Le. I check for that before touching the length bytes, so short or null input never runs off the end of the array. That check also makes a separate lower bound on the count unnecessary: if the array has at least 11 bytes and its size equals the count plus seven, the count is at least four and the payload cannot have negative length.

The MAC has to be checked as well as skipped over. The instance already holds the key, and a size match alone would accept any bytes that happen to have the right length. The frame carries only the first four bytes of what calculateMac returns, so the comparison must use the same cut. I move that calculation into one private method that both directions call. toBytes still passes its payload and key to calculateMac and still takes the first four bytes, so what it writes is the same as before.

For failure I keep null instead of throwing. Null is what the method returns now, so existing callers that handle it, if there are any, keep working. toBytes declares throws Exception but fromBytes does not, and whether the parent type would allow it still has to be checked, so I catch a failure of the MAC calculation inside the method. It also ends in null: a frame that cannot be confirmed is treated like one that does not match. The cost is that a bad key looks the same as a bad frame on this side, though toBytes still lets such an error out.

The other design would be to fill the current object and return it. I prefer a new packet built with the same macKey, because a rejected or accepted frame then never disturbs a command that is being prepared. The parameter is called data, like the field, so inside the method the name means the whole frame; the payload gets its own local name to keep the two apart. The header sizes become constants shared by both directions, and the comment at the top of the class needs to mention reading.

One case deserves care. A frame with a count of four has no payload, and the new packet then holds an empty array and not null, since the bytes cannot say which one the sender had. How calculateMac treats null or an empty array still has to be checked. The existing caller sets its payload from another packet's toBytes, so the ordinary path probably carries real bytes.

Tests should pin the round trip: build a packet with distinct values in every header byte and a non-zero Le, decode it, compare each getter, and confirm that calling toBytes on the result gives identical bytes. Then null input, a 10-byte array, a frame one byte short, one byte long, one with a flipped payload byte and one with a flipped MAC byte should each give null. A payload of more than 255 bytes is worth including too, so that both length bytes matter. A last test should confirm that the instance being called keeps its own values.

@@ -1,14 +1,24 @@
 /*
  * Builds the byte frame for a command sent to the reader. The header bytes, payload and Le are set
  * through setters, and toBytes derives the length field and a 4-byte MAC itself. The MAC key is
- * fixed at construction, so each instance signs only with that key.
+ * fixed at construction, so each instance signs and checks only with that key. fromBytes reads such
+ * a frame back into a new packet.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
 import com.landicorp.mpos.reader.AbstractPacket;
 import com.landicorp.mpos.util.DESedeCoder;
 
+import java.util.Arrays;
+
 public class AIPRequestPacket extends AbstractPacket {
+
+	// CLA INS P1 P2 + 2字节长度
+	private static final int HEADER_LEN = 4 + 2;
+
+	private static final int MAC_LEN = 4;
+
+	private static final int LE_LEN = 1;
 
 	private byte cla;
 
@@ -101,9 +111,7 @@
 
 		byte[] allBytes;
 		// 计算MAC
-		byte[] mac = new byte[4];
-		byte[] tmac = DESedeCoder.calculateMac(data, macKey);
-		System.arraycopy(tmac, 0, mac, 0, 4);
+		byte[] mac = calculateFrameMac(data);
 		setMac(mac);
 		int len = 0;
 		if (data != null) {
@@ -111,7 +119,7 @@
 		}
 		// The length field counts payload plus MAC. For example, 10 payload bytes give len 14, and
 		// the length bytes are 0x00 0x0E.
-		len += 4; // 加上4字节MAC
+		len += MAC_LEN; // 加上4字节MAC
 
 		// 1.2 计算报文数据域长度
 		byte[] tempLength = new byte[2];
@@ -122,7 +130,7 @@
 
 		// 2. 组织报文
 		// 报文长度 2字节中包含的内容： 2.2 data + 2.3 MAC
-		int totLen = len + 1 + 2 + 4;
+		int totLen = HEADER_LEN + len + LE_LEN;
 		allBytes = new byte[totLen];
 		// 2.1 CLA INS P1 P2
 		allBytes[0] = cla;
@@ -147,9 +155,53 @@
 		return allBytes;
 	}
 
+	// The frame carries only the first MAC_LEN bytes of the calculated MAC.
+	private byte[] calculateFrameMac(byte[] payload) throws Exception {
+		byte[] frameMac = new byte[MAC_LEN];
+		byte[] tmac = DESedeCoder.calculateMac(payload, macKey);
+		System.arraycopy(tmac, 0, frameMac, 0, MAC_LEN);
+		return frameMac;
+	}
+
+	/**
+	 * Reads a frame laid out as toBytes writes it. This packet itself is not changed.
+	 *
+	 * @return a new packet with the same MAC key, or null if data is not exactly one complete
+	 *         frame or its MAC does not match
+	 */
 	@Override
 	public AbstractPacket fromBytes(byte[] data) {
-		return null;
+		// 1. 检查报文长度
+		if (data == null || data.length < HEADER_LEN + MAC_LEN + LE_LEN) {
+			return null;
+		}
+		int len = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+		if (data.length != HEADER_LEN + len + LE_LEN) {
+			return null;
+		}
+
+		// 2. 校验MAC
+		int macStart = HEADER_LEN + len - MAC_LEN;
+		byte[] payload = Arrays.copyOfRange(data, HEADER_LEN, macStart);
+		byte[] frameMac = Arrays.copyOfRange(data, macStart, macStart + MAC_LEN);
+		try {
+			if (!Arrays.equals(frameMac, calculateFrameMac(payload))) {
+				return null;
+			}
+		} catch (Exception e) {
+			// Without a calculated MAC the frame cannot be confirmed.
+			return null;
+		}
+
+		// 3. 组织返回对象
+		AIPRequestPacket packet = new AIPRequestPacket(macKey);
+		packet.setCla(data[0]);
+		packet.setIns(data[1]);
+		packet.setP1(data[2]);
+		packet.setP2(data[3]);
+		packet.setData(payload);
+		packet.setLe(data[data.length - 1]);
+		return packet;
 	}
 
 }
